When a back gesture is abandoned, the side container keeps whatever scale the last progress update gave it. The only way back to normal size through this helper is to report zero progress, which snaps the container in a single step. Please let callers invoke a no-argument settleBackProgress() that brings the container smoothly back to its resting size from wherever the gesture left it, over the platform's short animation time. It should do nothing when there is nothing to undo, and a new progress update must take over at once. Existing updateBackProgress calls should give the same scales as today.

updateBackProgress is a pure push: it interpolates the progress it receives, works out the scales and sets them on the view. It keeps no memory of what it applied and has no notion of a gesture ending. If the user lets go halfway, the view simply stays where the last call left it. A caller can send progress zero, but that is one jump, which looks wrong straight after a motion that has been following the finger.

The comment beside the scale computation gives handy figures. With a width of 400, a grow distance of 24 px and full progress, scaleX is 1.06; with a height of 800 and a vertical distance of 48 px, scaleY is 0.94. Today, if the gesture is dropped there, those values stay until someone calls again, and a zero-progress call takes them to 1.0 at a stroke, assuming the interpolator maps zero to zero. With settleBackProgress the interpolated progress runs from 1 to 0, so when it passes 0.5 the container is at 1.03 by 0.97, and it ends at 1.0 by 1.0.

I could animate scaleX and scaleY directly with property animators. That would need a matching animator for anything else the method scales, and the children are probably counter-scaled in proportion to the container. Separate linear runs of related ratios would drift away from the relation the gesture itself produces. Running a single number back through the same computation keeps every frame a state the gesture could have shown, and leaves the formulas in one place.

That number has to be the interpolated progress, not the raw one. Going back through updateBackProgress would apply the gesture interpolator on top of the animator's own curve, and I would need the raw value to start from. So I split the method: the public entry point interpolates and delegates to a private applyScales, which takes the already interpolated value. The animator calls applyScales too. It also means that only the public methods have to stop a running settle; otherwise the animation would cancel itself on its first frame.

The private method records the gravity, the swipe side and the progress next to where it computes the scales. The side matters because it chooses between growing and shrinking, and the gravity decides the pivot; settling with either one wrong would make the container jump before it moves. Since animation frames go through the same method, the record also follows the settle as it runs. A second settleBackProgress call midway therefore cancels the first and continues from the current position, instead of starting again from where the finger left off.

A new gesture during the settle is the case most likely to go wrong. Without a cancel, the animator and the finger would both write scales and the container would flicker between them. updateBackProgress stops the animator first, then applies its own value. The container may step to the new progress at that moment, but that is what a progress update means today, and I prefer it to blending two sources. When the recorded progress is zero, either before any update or after a finished settle, the method returns without creating an animator.

For timing I use the platform's config_shortAnimTime, so no new resource is needed, and a decelerating curve, because the container should respond immediately on release and ease into rest. One limit remains: the record knows only what this helper applied. If a caller completes a gesture and resets the scales itself, a later settle with no update in between would start from the old progress. The method is therefore documented for abandoned gestures, and callers that finish one should not call it.

Tests should pin down that updateBackProgress gives the same scales as before for both swipe sides, that a settle from full progress ends with scaleX and scaleY at 1.0, and that a settle before any update changes nothing. The most valuable one starts a settle, sends a new progress update midway, lets time pass, and checks that the scales still match that update.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.appharbr.adapter.yandex.R;
 
@@ -19,6 +21,12 @@
     public final float dpToRectHeight;
     public final float dpToRectWidth;
     public final float dpToShrinkRectWidth;
+
+    // Inputs of the scales now on the view, kept so that settling can run them back to zero.
+    private int appliedGravity;
+    private boolean appliedLeftSwipe;
+    private float appliedProgress;
+    private ValueAnimator settleAnimator;
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -29,8 +37,37 @@
     }
 
     public void updateBackProgress(int swipeEdge, float progress, boolean isLeftSwipe) {
-        float interpolatedProgress = this.interpolator.getInterpolation(progress);
+        stopSettling();
+        applyScales(swipeEdge, this.interpolator.getInterpolation(progress), isLeftSwipe);
+    }
 
+    /**
+     * Animates the scales left by the last updateBackProgress call back to rest. Meant for a
+     * gesture that is abandoned. Does nothing if no progress is applied.
+     */
+    public void settleBackProgress() {
+        stopSettling();
+        if (appliedProgress == 0.0f) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(appliedProgress, 0.0f);
+        animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The animated value is already interpolated progress, so it skips the gesture interpolator.
+        animator.addUpdateListener(animation ->
+                applyScales(appliedGravity, (Float) animation.getAnimatedValue(), appliedLeftSwipe));
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void applyScales(int swipeEdge, float interpolatedProgress, boolean isLeftSwipe) {
         // Masking with 3 tests for Gravity.LEFT after start and end are resolved against the
         // layout direction.
         boolean isLeftGravity = (Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection()) & 3) == 3;
@@ -45,6 +82,9 @@
         float shrinkScaleXDiff = dpToShrinkRectWidth / (float) width;
         float growScaleXDiff = this.dpToRectWidth / (float) width;
         float scaleYDiff = dpToRectHeight / (float) height;
+        appliedGravity = swipeEdge;
+        appliedLeftSwipe = isLeftSwipe;
+        appliedProgress = interpolatedProgress;
         view.setPivotX(isLeftGravity ? 0.0f : width);
         // For width 400, a grow distance of 24 px and full progress, scaleX is 1.06. For height
         // 800 and a vertical distance of 48 px, scaleY is 0.94.
